The favorites screen trusts whatever FileUtils.getDirPath returns and starts loading the list from it. Nothing checks that the path is usable. It might be null or blank when storage is not available. It might name a regular file instead of a folder, or a folder that has not been created yet on a first launch. It might be a folder the app cannot read.

In these cases the screen should open with an empty list and not hand the load a path it cannot list. A valid existing folder must keep loading exactly as it does now.

Today `initView` writes the result of `FileUtils.getDirPath(this)` straight into `dirPath` on the `TransferFileViewModel`. `loadData` then launches a `FavoritesLoadJob` in the lifecycle scope without any condition. Nothing between those two points looks at the value. The job gets the activity and, probably, reads the directory back from the view model. Whatever the helper returned is what the job will try to list.

This file cannot rule out several values. The helper probably builds the path from app storage, and that can be unavailable, so null is possible. A blank string is possible. A path that exists but is a regular file is possible. A directory that was never created is likely on a first launch, because nothing has been saved as a favorite yet. A directory without read access is also possible. The last three are the quiet ones.

With `java.io.File`, listing a missing path or a plain file returns null rather than an empty array. A load job that walks the listing without checking probably fails on that null. The activity should decide this once, up front, rather than leave every consumer of `dirPath` to discover it.

So the screen needs its own notion of a usable directory. There is nothing to show until something has been saved, so an empty list is the right answer for every unusable case. The right place to decide this is where the path enters the view model, plus a second check where the load is started.

I want a single private method that returns the path, or null when the directory cannot be listed. `initView` assigns its result to `dirPath` in place of the raw helper call.

The method treats null and a string that is blank after trimming as unusable. For anything else it builds a `File` and asks a small static helper whether that directory is usable.

An existing entry counts only if it is a directory and readable. A missing entry gets `mkdirs()` first and is then checked the same way. I check `isDirectory()` again after `mkdirs()` rather than trust its return value. That call reports false when the directory already appeared in the meantime, and the state of the disk is what matters. A `SecurityException` from the file checks is caught and also counts as unusable, so the screen still opens.

When the directory is usable, the method returns the original string, not a trimmed or absolute form. I do not want a valid path handed to the job to change in any way.

Creating the directory is a deliberate choice. The alternative is to report a missing directory as unusable and show nothing. That works, but any later step that writes into the folder would probably still have to create it. Creating it here means the first launch takes the same path as every later one: an empty but real directory and an empty list.

I considered falling back to another location, such as the app's internal files directory. I rejected it. Favorites saved earlier live wherever `FileUtils.getDirPath` points. Silently listing a different folder would present a second, unrelated list as the user's favorites. That is worse than an empty screen.

`loadData` gets the second check. I cannot assume from this file that `initView` always runs before `loadData` in the base class. So `loadData` reads the view model and resolves the path itself if `dirPath` is still null or empty. If the path is still unusable after that, it returns without launching the job.

An unusable directory then never reaches `FavoritesLoadJob`, whichever order the base class uses. When the path is fine, the launch call is the same as now: same scope, same null arguments, same job constructed with `this` and null, and the same final argument 3. The existing comment about the lifecycle scope stays true and stays next to the launch.

Here are two inputs and what each version does with them. Suppose the helper returns null. Today `dirPath` becomes null, the job is launched anyway, and what happens next depends on how it treats null. With the new lines `dirPath` stays null and `loadData` returns before launching. The recycler view keeps the empty `FavoritesAdapter` that `initView` attached.

Suppose instead the helper returns the path of an existing, readable directory. Both versions store that exact string in `dirPath` and launch the job the same way. That is the case that must not regress.

A third input is a path to a regular file. Today it flows into the job unchanged. With the new lines `exists()` is true but `isDirectory()` is false, so `dirPath` is null and no job starts.

A blank string such as three spaces is stored as-is today. Now `trim().isEmpty()` turns it into null.

A missing directory under a writable parent is created. Its path is then returned unchanged, so the job lists an empty folder instead of a nonexistent one.

Several things stay as they are. The edit, delete and back handlers, the item click callback, the status bar setup and `onDestroy` are untouched. `DEFAULT_STATE`, the public `binding`, `adapter`, `loadingDialog` and `viewModel` fields keep their names and types. The code that reads `favoritesActivity.adapter` and `favoritesActivity.binding` from outside keeps working unchanged. `dirPath` is still assigned in `initView`, but now it can hold null where before it might have held a blank or bogus string. That seems probably fine for other readers of the view model, though it still has to be checked.

This code assumes that `dirPath` and the helper's return value are strings. That matches how the field is assigned today. The only new import is `java.io.File`, which sits next to the existing imports. I also extend the class header comment so it says that the load is skipped when no usable directory is found. Otherwise the header's claim that the list is filled from the load job would overstate things.

Tests should pin down the classification more than the plumbing. Null, empty and blank paths must resolve to null. A path to an existing file must resolve to null. A missing directory under a temporary folder must be created and returned with its exact original string. An existing readable directory must come back unchanged. At the activity level, a run where the helper yields an unusable path should show that no load job is started and the adapter stays empty. A valid path should still start exactly one job.

@@ -4,6 +4,8 @@
  * binding, adapter, dialog and lazily built view model are public fields so those handlers can
  * reach them. The binding and adapter are only set once createContentView and initView have run.
  * Any loading dialog held in loadingDialog is dismissed when the screen is destroyed.
+ * The favorites directory is checked before loading: when it is blank, names a regular file,
+ * cannot be created or cannot be read, no load job is started and the list stays empty.
  */
 package com.ralterix.android.word.ui.file;
 
@@ -41,6 +43,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
+import java.io.File;
+
 import tasks.FavoritesClickAction;
 import tasks.FavoritesLoadJob;
 
@@ -74,6 +78,16 @@
 
     @Override
     public final void loadData() {
+        // The load job lists the directory held by the view model. If it has not been resolved
+        // yet, resolve it here; when there is still no usable directory there is nothing to
+        // list, so the job is not started and the list stays empty.
+        TransferFileViewModel model = (TransferFileViewModel) viewModel.getValue();
+        if (model.dirPath == null || model.dirPath.isEmpty()) {
+            model.dirPath = resolveDirPath();
+        }
+        if (model.dirPath == null) {
+            return;
+        }
         // Launched in the activity's lifecycleScope, so the load job is cancelled when the
         // activity is destroyed.
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new FavoritesLoadJob(this, null), 3);
@@ -109,7 +123,8 @@
         adapter = new FavoritesAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        ((TransferFileViewModel)viewModel.getValue()).dirPath = FileUtils.getDirPath(this);
+        // Stays null when no usable directory exists; loadData then skips the load job.
+        ((TransferFileViewModel)viewModel.getValue()).dirPath = resolveDirPath();
 
         EventTracker.track(14, this, null);
     }
@@ -136,4 +151,35 @@
         }
     }
 
+    /**
+     * Returns the favorites directory from FileUtils.getDirPath unchanged, or null when it cannot
+     * be listed. A null or blank path, a path that names a regular file, a directory that cannot
+     * be created and a directory that cannot be read all count as unusable. A missing directory
+     * is created, since nothing has been saved into it yet on a first launch.
+     */
+    private String resolveDirPath() {
+        String path = FileUtils.getDirPath(this);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (!isUsableDirectory(new File(path))) {
+            return null;
+        }
+        return path;
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        try {
+            if (dir.exists()) {
+                return dir.isDirectory() && dir.canRead();
+            }
+            // mkdirs reports false when the directory appeared in the meantime, so the result
+            // is checked on disk instead of trusting its return value.
+            dir.mkdirs();
+            return dir.isDirectory() && dir.canRead();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
